The event listener test only ever registers one listener, so it would not notice if two listeners shared an id or if removing one silenced the rest. Cover two listeners registered together, because apps can have several parts listening for consent changes at once.

The test takes an id from `calls.single()`, and its closing check is that `calls` still holds two entries after `acceptAll`. With a single listener, that count can't tell a precise removal from a crude one. If removal wiped every listener, or if `acceptAll` told nobody at all, `calls.size` would still be 2 and the test would pass. Nothing compares ids between listeners either, so a constant id would also go unnoticed.

I register a second listener right after the first id is known and before `revokeAll` runs, so both are present for that change. It collects into its own list, waits for its immediate call, and its id must differ from the first. At the end, once the removed listener's count is checked, the second one must have three entries: the immediate call, `revokeAll` and `acceptAll`. The last entry must carry its own id and the current IAB string, and removing it must still succeed.

Two faults show the difference. Suppose every registration gets the id "1": the present lines never compare ids between listeners, while the new ones fail at `otherId != id`. Suppose instead that removing the first id clears all listeners: `calls` stays at 2 and passes today, but `otherCalls` stops at 2 and the wait for 3 is never met.

I considered a separate test, but it would repeat the same registration and consent changes. Keeping both listeners in one scenario also gives the silence of the removed one a control, since the same `acceptAll` visibly reaches the other. I wait for the third call rather than asserting the count directly, in the same style as the other waits, so the check doesn't depend on which listener is told first. The count of three assumes each consent change notifies a listener once, which the existing expectation of exactly two calls for the first listener already implies.

@@ -132,6 +132,17 @@
         await { calls.size == 1 }
         val id = calls.single().listenerId!!
 
+        // A second listener is also called right away, and gets an id of its own.
+        val otherCalls = CopyOnWriteArrayList<TCData>()
+        __tcfapi("addEventListener", 2, object : TcDataCallback {
+            override fun invoke(tcData: TCData?, success: Boolean) {
+                otherCalls += tcData!!
+            }
+        }, null)
+        await { otherCalls.size == 1 }
+        val otherId = otherCalls.single().listenerId!!
+        assertTrue(otherId != id)
+
         // revokeAll must reach the same listener id with the newly stored string.
         assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
         await { calls.size == 2 }
@@ -147,5 +158,12 @@
         // Still two calls after that wait shows that the removed listener got nothing from
         // acceptAll.
         assertEquals(2, calls.size)
+
+        // The second listener is untouched by that removal: it heard revokeAll and acceptAll, and
+        // its id can still be removed.
+        await { otherCalls.size == 3 }
+        assertEquals(otherId, otherCalls.last().listenerId)
+        assertEquals(LRPrivacyManager.getIABTCString(), otherCalls.last().tcString)
+        assertTrue(remove(otherId))
     }
 }
